Hearts in the gift periscope affect one another. A scaled heart resizes those still floating, and leaves its size to every later plain heart. After one centre-type heart, all later hearts are laid out from the centre too. Each heart should keep the size and anchor that its own call gives it, and plain hearts should always have the default size, so mixed effects look right.

Both addHeart methods hand the same lp object to every ImageView they add. The scaled one first writes its width and height into that object, and for type 2 it also takes away the top and horizontal-centre rules and adds CENTER_IN_PARENT. Nothing puts any of this back. Since addView asks for a new layout pass, and RelativeLayout measures every child from its params, a write meant for one new heart also reaches the hearts that are still on their way. That is one cause with three symptoms: hearts in flight change size, plain hearts inherit the last scaled size, and the centre anchor sticks.

Suppose init leaves the template at 40×40 and a plain heart is floating. A scaled call now arrives with a 40×40 drawable, scale 1.5 and type 2. Under the present lines lp becomes 60×60 and centred, so the first heart is remeasured at 60×60 as well, and a plain heart added afterwards is also 60×60 and laid out in the centre. With the new lines the scaled heart alone is 60×60 and centred, the floating one stays 40×40, and the later plain one is 40×40 at the top.

I keep lp but treat it as a template that is read and never written once init is done. Each call makes a copy through the RelativeLayout.LayoutParams copy constructor, which carries the rules along with the size, and any change goes into that copy. Restoring the rules and size on the shared object at the start of each call would be shorter, but it would cure only the later hearts: those in flight would still hold the same object and be resized by the next write. Building params from scratch in each method would work too, but it would repeat the default rules in two places.

The dWidth and dHeight fields need the same care. The scaled call overwrites them, and the animation code probably reads them to place the path. If the plain call took its default size only from the template, the path could still be computed for the previous scaled heart. So the plain call sets both fields from lp before it starts the animation. The scaled call already sets them from its own drawable and needs nothing more there.

For callers, the visible difference is that a plain heart no longer takes over the size of the last scaled one. The gift view that passes 1.52f and type 1 still gets the scaled size and, for a type other than 2, the template's rules. A test should add a plain heart, a scaled type 2 heart and another plain heart, then check that the three views hold distinct params, that both plain ones have the default width and height, and that only the middle one carries CENTER_IN_PARENT. A type 1 heart added after a type 2 heart should still have ALIGN_PARENT_TOP.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that floats small drawables across itself. Each addHeart call creates an
- * ImageView sized by one LayoutParams object that every added view shares, then starts an
+ * ImageView with its own copy of the default LayoutParams, resized if asked, then starts an
  * animation on it. The animation is a short fade-and-grow followed by a 2200 ms move along a
  * random cubic Bézier path during which the view fades out. The view is removed from the layout
  * when the animation ends. The measured size from onMeasure, with the screen size as fallback,
@@ -55,8 +55,8 @@
 
     private Random random = new Random();
     /**
-     * Shared by every view that either addHeart adds. Width, height and rules written here carry
-     * over to all later calls.
+     * Template with the default size and rules. Each added view gets its own copy, and nothing
+     * writes to this object after init, so one heart cannot change another.
      */
     private LayoutParams lp;
     private int dWidth, dHeight;
@@ -89,12 +89,14 @@
 
     public void addHeart(Drawable drawable) {
         ImageView img = new ImageView(getContext());
-        // A null drawable is replaced by a random built-in one. The view keeps the size set by
-        // init or by the last scaled call.
+        // A null drawable is replaced by a random built-in one. The view always has the default
+        // size, whatever an earlier scaled call used.
         if (drawable == null)
             drawable = drawables[random.nextInt(drawables.length)];
+        dWidth = lp.width;
+        dHeight = lp.height;
         img.setImageDrawable(drawable);
-        img.setLayoutParams(lp);
+        img.setLayoutParams(new LayoutParams(lp));
         addView(img);
         startAnim(img, 0);
     }
@@ -107,19 +109,20 @@
         dHeight = (int) (scale * drawable.getIntrinsicHeight());
         dWidth = (int) (scale * drawable.getIntrinsicWidth());
 
-        lp.width = dWidth;
-        lp.height = dHeight;
-        // Type 2 re-anchors the shared params to the parent centre. The top and horizontal-centre
-        // rules are not restored afterwards, so later views also start centred.
+        LayoutParams params = new LayoutParams(lp);
+        params.width = dWidth;
+        params.height = dHeight;
+        // Type 2 re-anchors this view to the parent centre. Only its own copy changes, so other
+        // views keep the top and horizontal-centre rules.
         if (type == 2) {
-            lp.removeRule(ALIGN_PARENT_TOP);
-            lp.removeRule(CENTER_HORIZONTAL);
-            lp.addRule(CENTER_IN_PARENT);
+            params.removeRule(ALIGN_PARENT_TOP);
+            params.removeRule(CENTER_HORIZONTAL);
+            params.addRule(CENTER_IN_PARENT);
         }
 
         ImageView img = new ImageView(getContext());
         img.setImageDrawable(drawable);
-        img.setLayoutParams(lp);
+        img.setLayoutParams(params);
         addView(img);
         startAnim(img, type);
     }
